The JVM server error codes come only as bare ints. Each meaning lives in a javadoc comment, and the split into two ranges (1 to 6 for bad input, 51 to 61 for failures reaching or running the JVM server) is written only in a private comment. A program that gets one of these codes has to copy the numbers or the wording into its own code to tell which kind of problem it is or to show a readable message. The class should answer both questions itself: which range a code is in, whether it is a known code, and what it means.

Today the class holds only constants: the program name, the channel name, the 16-character container names, and the int codes. The codes fall into two groups. INVALID_CHANNEL_NAME through INVALID_XML take the values 1 to 6. JVMSERVER_NOT_FOUND through NO_PTHREAD take 51 to 61. That grouping is stated once, in the comment on the private COPYRIGHT field, which no caller reads. The meaning of each code is stated only in its javadoc.

So a caller holding a code such as 54 has two poor options. It can hard-code the test "between 51 and 61" itself, which breaks quietly if a range ever grows. Or it can compare against each constant in turn and keep its own message text, which drifts from the javadoc. Both copy knowledge that belongs in this class. The class's whole job is to be the single place where these values are defined, so it is also the right place to classify and describe them.

I want three small capabilities, all static, since the class cannot be instantiated. The first is a check for whether a code is an input problem. The second is a check for whether it is a JVM server failure. The third returns the description for a code. A fourth check, whether a code is known at all, follows from the third at almost no cost.

For the range checks I add private bound constants next to the codes. FIRST_INPUT_ERROR and LAST_INPUT_ERROR go directly after INVALID_XML and are set to INVALID_CHANNEL_NAME and INVALID_XML. FIRST_JVMSERVER_FAILURE and LAST_JVMSERVER_FAILURE go directly after NO_PTHREAD and are set to JVMSERVER_NOT_FOUND and NO_PTHREAD.

Placing them after the last code of each group matters. Java rejects a static initializer that names a field declared later in the text by its simple name. Bounds written near the top could not refer to NO_PTHREAD. Written as literal numbers they would repeat the very values I am trying to keep in one place.

I keep the bounds private. They describe how the ranges are built today, and making them public would tie callers to that layout. The public surface is just the methods.

The range checks are plain inclusive comparisons: code >= first and code <= last. Both groups are contiguous today, 1 to 6 and 51 to 61, with no gaps. So every value that passes a range check also has a description.

The description method is a switch over the existing constants. This works because they are compile-time int constants and so are legal case labels. Each case returns the same sentence as that constant's javadoc. I reuse that text word for word so the generated docs and the runtime text say the same thing.

For an unknown code the method returns null, not an invented message. Null lets the caller tell "not ours" apart from a real description, and lets it choose its own fallback. The is-known check is just the description compared with null, so the list of known codes lives only in the switch.

I also consider a lookup table, such as an array indexed by code or a map built in a static block. An array would waste slots 7 to 50. A map would be the first mutable static state in a class that has none, and it adds an import. A switch over constant labels keeps the class free of state and imports, and it matches its plain style.

Some examples. Code 54 today is just an int, and the caller must know on its own that it means an abend and is a server-side failure. With the change, isJVMServerFailure(54) is true, isInputError(54) is false, and getDescription(54) returns "The transaction terminated abnormally." Code 7 falls in neither range, so both checks return false and the description is null.

The range edges are where a mistake would show. Codes 1, 6, 51 and 61 must each be inside their range. Codes 0, 7, 50 and 62 must be outside both ranges, and for those the description must be null and isKnownCode must be false.

A test should check exactly those edges. It should also go through every public int constant and assert that each one has a non-null description and that exactly one of the two range checks accepts it. That test is what would catch a new code added without a description, or one placed outside the bounds.

Two comments need updating. The class javadoc should say the class now also classifies and describes codes. The private comment that sets out the two ranges should now tell maintainers that a new code needs a case in the description switch, and that the matching bound constant must move if a range is extended. The string constants, the code values and the private constructor stay exactly as they are, so anything compiled against the class still works.

@@ -2,6 +2,8 @@
 
 /**
 * This class defines constant values for running programs in a JVM server.
+* It also provides static helpers that classify the int error codes defined here
+* and return a readable description for each of them.
 */
 
 public class JVMServerValue {
@@ -11,6 +13,8 @@
    * container is "DFHSJ-ERROR" plus 5 spaces. The program name has 7 characters and no padding.
    * The int codes form two ranges: 1 to 6 for problems with the supplied input, and 51 to 61 for
    * failures reaching or running the JVM server. New values must not reuse existing ones.
+   * Each new value must also be given a case in getDescription, and the matching range bound
+   * (LAST_INPUT_ERROR or LAST_JVMSERVER_FAILURE) must be moved if a range is extended.
    */
   private static final String COPYRIGHT     =
   "Licensed Materials - Property of Sample Vendor " +
@@ -114,6 +118,16 @@
   */
  public static final int INVALID_XML              = 6;
 
+ /**
+  * Lowest code for a problem with the supplied input.
+  */
+ private static final int FIRST_INPUT_ERROR = INVALID_CHANNEL_NAME;
+
+ /**
+  * Highest code for a problem with the supplied input.
+  */
+ private static final int LAST_INPUT_ERROR  = INVALID_XML;
+
 
  /**
   * The JVM server cannot be found.
@@ -170,4 +184,93 @@
   */
  public static final int NO_PTHREAD      = 61;
 
+ /**
+  * Lowest code for a failure reaching or running the JVM server.
+  */
+ private static final int FIRST_JVMSERVER_FAILURE = JVMSERVER_NOT_FOUND;
+
+ /**
+  * Highest code for a failure reaching or running the JVM server.
+  */
+ private static final int LAST_JVMSERVER_FAILURE  = NO_PTHREAD;
+
+ /**
+  * Returns whether a code reports a problem with the input supplied to the JVM server program,
+  * that is a code from INVALID_CHANNEL_NAME to INVALID_XML inclusive.
+  *
+  * @param code an int code returned on error
+  * @return true if the code is in the input problem range, otherwise false
+  */
+ public static boolean isInputError(int code) {
+   return code >= FIRST_INPUT_ERROR && code <= LAST_INPUT_ERROR;
+ }
+
+ /**
+  * Returns whether a code reports a failure reaching or running the JVM server,
+  * that is a code from JVMSERVER_NOT_FOUND to NO_PTHREAD inclusive.
+  *
+  * @param code an int code returned on error
+  * @return true if the code is in the JVM server failure range, otherwise false
+  */
+ public static boolean isJVMServerFailure(int code) {
+   return code >= FIRST_JVMSERVER_FAILURE && code <= LAST_JVMSERVER_FAILURE;
+ }
+
+ /**
+  * Returns whether a code is one of the int codes defined in this class.
+  *
+  * @param code an int code returned on error
+  * @return true if the code is defined in this class, otherwise false
+  */
+ public static boolean isKnownCode(int code) {
+   return getDescription(code) != null;
+ }
+
+ /**
+  * Returns the description of an int code defined in this class.
+  *
+  * @param code an int code returned on error
+  * @return the description of the code, or null if the code is not defined in this class
+  */
+ public static String getDescription(int code) {
+   switch (code) {
+     case INVALID_CHANNEL_NAME:
+       return "The channel name supplied is empty or contains an invalid character.";
+     case MISSING_JVMSERVER_NAME:
+       return "A JVM server name is required.";
+     case JVMSERVER_NAME_TOO_LONG:
+       return "The JVM server name supplied is too long.";
+     case MISSING_USERCLASS:
+       return "The DFHSJ-USERCLASS container is missing or empty.";
+     case INVALID_USERCHANNEL:
+       return "The user channel is invalid.";
+     case INVALID_XML:
+       return "The XML supplied is invalid.";
+     case JVMSERVER_NOT_FOUND:
+       return "The JVM server cannot be found.";
+     case JVMSERVER_NOT_ENABLED:
+       return "The JVM server is not enabled.";
+     case WRAPPER_CLASS_NOT_FOUND:
+       return "The wrapper class is not found.";
+     case TRANSACTION_ABENDED:
+       return "The transaction terminated abnormally.";
+     case ATTACH_THREAD_FAILED:
+       return "The task cannot attach a thread to enter the JVM.";
+     case WRAPPER_METHOD_NOT_FOUND:
+       return "The wrapper method is not found.";
+     case DETACH_THREAD_FAILED:
+       return "The task cannot detach its thread.";
+     case JVM_THREW_EXCEPTION:
+       return "The JVM terminated with an exception.";
+     case NO_PLIST_CONTAINER:
+       return "The plist container could not be found.";
+     case THREAD_KILLED:
+       return "Thread killed.";
+     case NO_PTHREAD:
+       return "Could not retrieve pthread.";
+     default:
+       return null;
+   }
+ }
+
 }
